When someone shares their happiness test card to WeChat, the message title is the same fixed sentence for every result, so friends cannot tell how the sender did. The title should state the sender's star rating, always matching the stars on the card, while still inviting friends to take the test.

shareXCX2WeChat sets the title to the constant "测测你的幸福指数", so a four-star result and a five-star result are announced in the same words. The rating is only visible in the picture passed to setImageData, which is probably shown small in a chat. The dialog already has the score, so the title can carry the rating without any new input.

The raw score is not safe to print. The rating row uses finalScore, which replaces anything below 3 or above 5 with 3, and that value is a local inside the view setup, out of reach of the share function. If the title used score directly, a score of 1 would be announced as one star above a card showing three. I could pass finalScore through as a parameter, but the number is a property of the dialog, just like score. I therefore prefer a lazy starCount next to score, read by both the star loop and the title, so that there is one rule and the two cannot drift apart.

With a score of 4, the loop reveals four stars today and the title is "测测你的幸福指数". Afterwards the loop still reveals four, and the title becomes "我的幸福指数是4星，测测你的幸福指数". With a score of 7, the loop reveals three stars both before and after, and the new title says 3星. When the score argument is missing, score is 0, which also gives three stars on the card and in the title.

The range check `score in 3..5` accepts exactly the values that the present condition leaves alone, so the star row does not change. The body text set by setText stays as it is, and the dialog is still created through newInstance with the same arguments, so its caller in the store page needs no change. A test should pin down scores 2, 3, 5 and 6, expecting 3, 3, 5 and 3 both as the number of stars revealed and as the number in the title.

@@ -68,6 +68,12 @@
 
     private val score: Int by lazy { arguments?.getInt("score") ?: 0 }
 
+    /**
+     * Number of stars shown on the card and named in the share title. Scores outside 3..5 become 3,
+     * so a score of 1 or 7 gives three stars and 4 gives four.
+     */
+    private val starCount: Int by lazy { if (score in 3..5) score else 3 }
+
     override fun layoutResId() = R.layout.dialog_share_happy
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,16 +114,9 @@
 
 
         val viewGroup = findViewById<LinearLayout>(R.id.rating)
-        // Scores outside 3..5 become 3, so a score of 1 or 7 shows three stars and 4 shows four.
-        val finalScore = if (score < 3 || score > 5) {
-            3
-        } else {
-            score
-        }
-
-        // Makes the first finalScore children visible; any remaining stars keep the visibility set
+        // Makes the first starCount children visible; any remaining stars keep the visibility set
         // in the layout.
-        for (i in 1..finalScore) {
+        for (i in 1..starCount) {
             viewGroup?.getChildAt(i - 1)?.visibility = View.VISIBLE
         }
 
@@ -149,7 +148,8 @@
 
     private fun shareXCX2WeChat(bitmap: Bitmap) {
         val sp = Platform.ShareParams()
-        sp.setTitle("测测你的幸福指数")
+        // Names the same number of stars as the card in the shared image.
+        sp.setTitle("我的幸福指数是${starCount}星，测测你的幸福指数")
         sp.setText("幸福测试：快来看看你的生活幸福指数！")
         sp.setUrl("http://www.share-site.example")
         sp.setImageData(bitmap)
